Opening a full-screen dialog while other dialogs are open loses them. They leave the screen, and closing the full-screen dialog does not bring them back, although the program still counts them as open. The user is left on the main content with a half-finished dialog that cannot be reached. On Android the full-screen dialog is also placed beneath the main content instead of above it.

Dialogs opened earlier should stay hidden while a full-screen dialog is up and return, in their old order, once it closes. This must also hold when the whole content is swapped meanwhile. A background click must still not close a full-screen dialog.

The frame is a stack of layers, and the dialogs list is supposed to describe that stack. The trouble starts in showFullDialog: it appends an entry to dialogs, then calls all.removeAll() and puts back only the new view and currentView. Every dialog opened before it stays in the list but is no longer in the frame. From that moment the list and the screen disagree.

That would be tolerable if closing repaired it, but closeDialog only removes the layer of the closed entry, repaints, and recomputes current. Nothing there adds a surviving dialog back. So the damage done on opening becomes permanent on closing, unless some later call happens to rebuild the frame.

Take a dialog A on screen and a full dialog F opened over it, on a desktop platform. Today the frame goes from A plus content to F plus content, while dialogs holds A and F. Closing F leaves A in the list and only the content in the frame, and A's close callback has not run. If another ordinary dialog C is then opened, the loop in showDialogView walks the whole list and A suddenly reappears beneath C. With the new behaviour, closing F rebuilds the frame from the list, giving A plus content straight away.

The inconsistency matters beyond the picture. The main view module asks isDialogShowing about a view and closes dialogs by view, so it presumably trusts that an entry in the list means something the user can see. A lost dialog most likely answers that it is showing, and a second attempt to show the same view is probably refused as a duplicate. I want the list to be the truth and the frame to follow from it.

There is a second fault in the same few lines. On Android, showDialogView appends a new layer after what is already in the frame, and setFullView adds the content first and the dialogs after it, so later children are on top there. Elsewhere the order is the reverse. showFullDialog ignores the distinction and always adds the dialog before currentView, which on Android puts the full dialog below the content.

A third oddity is that showFullDialog adds the raw view, whereas closeDialog asks the entry for info.getView(...) and removes that. What is removed is therefore not what was added. Ordinary dialogs go in and out as the layer returned by DialogInfo, and setFullView already does the same for every entry, full ones included. Using that layer for full dialogs from the start makes adding and removing speak about the same object. The entry keeps the same size parameters and the same empty-background flag, so I expect it to look the same, though a quick look at DialogInfo is worthwhile.

The smallest repair would be to re-add the remaining dialogs inside closeDialog. That would make a third copy of the ordering loops, next to showDialogView and setFullView, and showFullDialog would still carry its own wrong order. The order of layers is one rule, so I put it in one private method, rebuildLayers, and let all of these paths call it. setFullView then shrinks to choosing currentView and asking for a rebuild.

I also consider simply stacking every dialog under the full one instead of hiding it. That is simpler, but it changes what is visible if a full dialog has transparent areas, since today only the full dialog and the content are in the frame right after it opens. It could also let clicks fall through to a dialog the user should not be touching, because the full dialog's layer has no click listener. Hiding the earlier ones keeps the present look while the full dialog is up.

To hide them I need to know which entries are full, and the flags passed to DialogInfo do not say so: an ordinary dialog can be created with an empty background and no touching of others as well. Hence a small companion list, fullDialogs, filled only by showFullDialog. The lowest entry that belongs in the frame is the topmost full one, or the first entry when none is full. For the list A, F, C with F full, that position is 1, so a desktop frame is built as C, F, content; today the loop builds C, F, A, content. With an empty list the position is 0 and the loops add nothing.

I do not want a rebuild on every close. Removing and re-adding all the children may disturb focus in a text field of a dialog that stays open, and closing an ordinary dialog does not need it. So closeDialog keeps the single removal and repaint for ordinary entries and rebuilds only when the closed entry was full. Opening an ordinary dialog on Android likewise keeps its plain append, which is correct because the new layer always belongs on top.

Some orders of events deserve a check. With two full dialogs, closing the upper one must bring back the lower one, and the earlier ones stay hidden until that closes too. If A is closed by code while F covers it, its layer is not in the frame and the removal should simply find nothing, as can already happen today; closing F afterwards then shows only the content. If F is closed while C is above it, the rebuild yields C and A over the content, so A returns to its old place below C.

The close callback still runs last, after the frame is settled and current is recomputed. That order is stated in the comment in closeDialog, and it matters because a callback may well open another dialog. In setFullView the early removeAll stays before the old view's onClose, and the rebuild clears the frame once more, so anything onClose puts there in the meantime is not left as a stale or doubled layer.

Since every way of showing a dialog now sets current, the note on that field and the one on showFullDialog need new wording. Setting it does not open a way to dismiss a full dialog by clicking: only showDialogView attaches this object as a click listener, and full dialogs do not pass through it. I record that in onClick, because the condition there would otherwise look as if it admitted a full dialog, whose empty-background flag is true.

A test with a recording frame should pin the child order on both kinds of platform: for A then F, for A then F then C, after closing F in each case, and after setFullView while F is open. It should also check that two stacked full dialogs unwind one at a time, that each close callback runs exactly once and after the layers are back, and that a click on A's backdrop behaves as before once A has returned.

@@ -4,7 +4,8 @@
  * swappable right view and the message view. Open dialogs are kept in the dialogs list in opening
  * order; current is the topmost one, and a click on its backdrop can close it. On Android new
  * dialog layers are appended to the frame, while on other platforms the frame is rebuilt with the
- * dialogs from last to first followed by the current view. setFullView swaps the whole content and
+ * dialogs from last to first followed by the current view. A full dialog keeps the dialogs opened
+ * before it out of the frame until it closes. setFullView swaps the whole content and
  * reLoad rebuilds the layout. Payment and recharge events become entries in the message view, some
  * of them queued through the client task module first.
  */
@@ -66,10 +67,15 @@
 	private CImage backGroundImage;
 
 	/**
-	 * Set by showCenterDialog and showDialog and recomputed after a close; showFullDialog leaves
-	 * it unchanged.
+	 * The topmost open dialog: set whenever a dialog is shown and recomputed after a close.
 	 */
 	private DialogInfo current = null;
+
+	/**
+	 * The entries of dialogs that were opened by showFullDialog. The topmost of them hides every
+	 * dialog opened before it; those stay in dialogs and return to the frame when it closes.
+	 */
+	private final ArrayList<DialogInfo> fullDialogs = new ArrayList<>();
 
 	/**
 	 * One shared full-size params object reused for many children, so it must not be modified.
@@ -188,18 +194,15 @@
 	}
 
 	/**
-	 * Clears the frame and adds only this dialog and the current view; because current is not set,
-	 * clicks on the background do not close it.
+	 * Shows the dialog over the whole frame and hides the dialogs opened before it until it is
+	 * closed. Its layer gets no click listener, so clicks on the background do not close it.
 	 */
 	public void showFullDialog(IView view, Runnable closeCallBack) {
 		if (checkShowDialog(view)) {
-			LayoutParams lp = fullLayoutParams;
-			dialogs.add(new DialogInfo(view, lp, true, false, closeCallBack));
-			all.removeAll();
-			all.add(view, lp);
-			all.add(currentView, lp);
-			all.doLayout();
-			all.repaint();
+			dialogs.add(current = new DialogInfo(view, fullLayoutParams,
+					true, false, closeCallBack));
+			fullDialogs.add(current);
+			rebuildLayers();
 		}
 	}
 
@@ -222,15 +225,51 @@
 		if (!dialogInfo.isCanTouchOther())
 			translucentPanel.setOnClickListener(this);
 		if (context.getUiBuilder().isAndroid()) {
+			// The new layer always belongs on top, so appending it is enough here.
 			all.add(translucentPanel, fullLayoutParams);
+			all.doLayout();
+			all.repaint();
 		} else {
-			all.removeAll();
-			// 重新按从底到上的顺序按层级 添加显示
-			for (int i = dialogs.size() - 1; i >= 0; i--) {
-				all.add(dialogs.get(i).getView(context.getUiBuilder(),
-						translucent), fullLayoutParams);
-			}
-			all.add(currentView, fullLayoutParams);
+			rebuildLayers();
+		}
+	}
+
+	/**
+	 * Returns the position in dialogs of the lowest dialog that belongs in the frame: the topmost
+	 * full dialog, or the first entry when no full dialog is open.
+	 */
+	private int firstVisibleDialog() {
+		for (int i = dialogs.size() - 1; i > 0; i--) {
+			if (fullDialogs.contains(dialogs.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	private void addDialogLayer(DialogInfo info) {
+		all.add(info.getView(context.getUiBuilder(), translucent),
+				fullLayoutParams);
+	}
+
+	/**
+	 * Fills the frame again from currentView and the visible part of dialogs. On Android the last
+	 * child is on top, on other platforms the first one is.
+	 */
+	private void rebuildLayers() {
+		boolean android = context.getUiBuilder().isAndroid();
+		int first = firstVisibleDialog();
+		all.removeAll();
+		if (!android) {
+			// 重新按层级添加显示，最上层的最先添加
+			for (int i = dialogs.size() - 1; i >= first; i--) {
+				addDialogLayer(dialogs.get(i));
+			}
+		}
+		all.add(currentView, fullLayoutParams);
+		if (android) {
+			for (int i = first; i < dialogs.size(); i++) {
+				addDialogLayer(dialogs.get(i));
+			}
 		}
 		all.doLayout();
 		all.repaint();
@@ -241,8 +280,13 @@
 		if (info != null) {
 			// Layout order: remove the layer first, then recompute current to the new top, and
 			// only then run the dialog's close callback.
-			all.remove(info.getView(context.getUiBuilder(), null));
-			all.repaint();
+			if (fullDialogs.remove(info)) {
+				// The dialogs below a full one are not in the frame and have to be added again.
+				rebuildLayers();
+			} else {
+				all.remove(info.getView(context.getUiBuilder(), null));
+				all.repaint();
+			}
 			if (info == current) {
 				current = null;
 			}
@@ -299,27 +343,12 @@
 			}
 		}
 		this.fullView = fullView;
-		boolean android = context.getUiBuilder().isAndroid();
-		// Dialog layers are re-added around the new content in the same per-platform order as in
-		// showDialogView, since removeAll dropped them.
-		if (!android) {
-			for (int i = dialogs.size() - 1; i >= 0; i--) {
-				all.add(dialogs.get(i).getView(context.getUiBuilder(),
-						translucent), fullLayoutParams);
-			}
-		}
 		if (fullView == null) {
-			all.add(currentView = mainLayout, fullLayoutParams);
+			currentView = mainLayout;
 		} else
-			all.add(currentView = fullView.getView(), fullLayoutParams);
-		if (android) {
-			for (int i = 0; i < dialogs.size(); i++) {
-				all.add(dialogs.get(i).getView(context.getUiBuilder(),
-						translucent), fullLayoutParams);
-			}
-		}
-		all.doLayout();
-		all.repaint();
+			currentView = fullView.getView();
+		// Adds the new content together with the dialog layers that removeAll dropped.
+		rebuildLayers();
 
 		if (fullView != null) {
 			try {
@@ -356,7 +385,8 @@
 	@Override
 	public void onClick(IView view) {
 		// Only the topmost dialog reacts, and only when it uses an empty background and the click
-		// came from its own backdrop view, compared by identity.
+		// came from its own backdrop view, compared by identity. A full dialog can be current too,
+		// but its layer has no click listener, so it is never closed from here.
 		if (current != null && current.isEmptyBackGround()
 				&& view == current.getView(null, translucent)) {
 			closeDialog();
